Code that needs to know whether a service event is about a group call has to list all six call constants by hand, or test a range of wire numbers. The range test throws for UNRECOGNIZED. The enum should answer "is this a group call event?" itself, and answer safely for every constant.

The enum maps wire numbers 0 to 28 to constants and back. The header comment groups the events into membership, calls, topics, ownership and chat protection, but nothing in the type expresses any of those groups. The six call events are SERVICE_ACTION_GROUP_CALL_STARTED through SERVICE_ACTION_GROUP_CALL_RESCHEDULED, numbers 16 to 21. A caller that wants to treat them together must spell out all six. Elsewhere in the program callers already compare getAction() against single constants this way. Another option is something like getNumber() >= 16 && getNumber() <= 21, and getNumber throws IllegalArgumentException for UNRECOGNIZED.

I want a predicate on the enum that switches on the constant itself, not on its number. That matches how forNumber ties numbers to constants by value rather than by position. It also keeps UNRECOGNIZED out of getNumber's guard: it simply falls to the default branch and gives false. I avoid comparing ordinals or number ranges. A future call event would not necessarily get a number next to 16 to 21, and a named case list makes the membership explicit, just as forNumber's cases are.

For example, SERVICE_ACTION_GROUP_CALL_ENDED (18) today needs an explicit comparison or a range check, and it gives true under the new predicate. SERVICE_ACTION_GROUP_CREATED (6) gives false. UNRECOGNIZED makes a range check built on getNumber throw "Can't get the number of an unknown enum value."; the predicate returns false for it instead. A test should check all 30 constants: exactly the six call constants give true, and UNRECOGNIZED gives false without throwing.

Nothing else changes. forNumber, getNumber and the number field keep their behaviour, so the existing callers compile and get the same results. The header comment gets a short sentence naming the new grouping and saying that a new call event must be added to it, in the same spirit as the note on forNumber's cases.

@@ -2,7 +2,8 @@
  * Maps service-event wire numbers 0 through 28 to constants and back. The events cover group
  * membership, calls, topics, ownership and chat protection changes. UNRECOGNIZED carries -1:
  * forNumber never returns it and getNumber refuses it. Code that reads numbers off the wire and
- * code that writes them out therefore each handle it on their own.
+ * code that writes them out therefore each handle it on their own. isGroupCall picks out the
+ * six call events by constant and is safe for UNRECOGNIZED; a new call event needs a case there.
  */
 package app.proto;
 
@@ -104,4 +105,22 @@
     return number;
   }
 
+  /**
+   * True for the six group call events, STARTED through RESCHEDULED. Matches by constant, not by
+   * number, so UNRECOGNIZED gives false instead of throwing as getNumber does.
+   */
+  public final boolean isGroupCall() {
+    switch (this) {
+      case SERVICE_ACTION_GROUP_CALL_STARTED:
+      case SERVICE_ACTION_GROUP_CALL_SCHEDULED:
+      case SERVICE_ACTION_GROUP_CALL_ENDED:
+      case SERVICE_ACTION_GROUP_CALL_CANCELLED:
+      case SERVICE_ACTION_GROUP_CALL_INVITED:
+      case SERVICE_ACTION_GROUP_CALL_RESCHEDULED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
